When the fixed amount is below the configured minimum or above the maximum, the contact transfer screen fails silently. The user can pick a contact and the submit button lights up, but tapping it does nothing, with no hint why. An empty phone number is dropped just as quietly. The screen should tell the user up front when the amount is outside the allowed range and keep submit disabled in that case. Any attempt that still gets through should explain the reason. The limits should also be fetched again if leaving the screen cancels the first fetch.

Today the fragment shows the fixed amount in infoText once, in onViewCreated, and never looks at it again against the limits. The limits are two static fields, minAmount and maxAmount, which start at 10000 and 10000000. The configuration fetch near the top of onViewCreated overwrites them. startPayment and requestMoney each open with guards: an empty phone returns, `amount < minAmount` returns, and `amount > maxAmount` returns. None of these returns tells the user anything. onItemSelected unconditionally calls `submitButton.setEnabled(true)` and sets the alpha to 1.0, so the button looks usable even when every tap is going to be ignored.

Take an amount of 5000 with the fallback limits. The screen shows 5000 rials, the user picks a contact, submit becomes fully opaque, and tapping it reaches startPayment. There `5000 < 10000` holds and the method returns. Nothing happens on screen. Now take an amount of 20000000. The same thing happens through the `amount > maxAmount` branch. In both cases the user cannot tell a broken screen from a rejected amount.

There is a second, quieter gap. The limits subscription is added to subscriptions, and onStop disposes that container. If the user leaves the screen before the configuration arrives, the fetch is cancelled. onStart builds a fresh container and may reload contacts, but it never asks for the limits again. That view then runs on the hard-coded fallbacks for the rest of its life.

I want the amount's validity to be a piece of state the UI reflects, not a check buried inside two methods. The core is a single function that compares amount with the current statics and returns either null or a Persian sentence naming the violated bound. I format the bound with the same `getString(R.string.resid__rials, …DigitConverter.toPersianDigits(PersianNumberFormat.format(…)))` expression that infoText already uses. Both bounds stay inclusive, exactly as the existing `<` and `>` comparisons make them. An amount of exactly 10000 or exactly 10000000 remains acceptable under the fallbacks.

I considered just adding toasts inside the existing guards in startPayment and requestMoney. That alone leaves the misleading enabled button, and the user would only learn about the problem after trying. It also duplicates the message logic in two places that are already copy-pasted. requestMoney even checks `TextUtils.isEmpty(phone)` twice. So both methods call one shared check instead. That check toasts and returns false for an empty phone or an out-of-range amount, and it keeps the original order: phone first, then the amount. The host check against FirstLaunchActivity stays silent and stays where it is, because it is not something the user can act on.

For the up-front signal, a method rewrites infoText as the formatted amount. When the amount is out of range, it appends the reason on a second line. It then refreshes the submit button. The button logic moves into one helper: it is enabled only while selectedContact is non-null and the amount has no problem, with alpha 1.0 or 0.5 to match. resetSelection and onItemSelected both go through this helper instead of setting enabled and alpha by hand. resetSelection clears selectedContact before calling it, so it still disables the button as before. onItemSelected sets selectedContact before reaching it, so with a valid amount the button still becomes enabled, exactly as today.

Where the limits fetch sits matters now. Today it is subscribed before any findViewById call. That was harmless while the callback only wrote statics. Once the callback refreshes infoText and submitButton, a result delivered synchronously during subscribe would hit null views. So the fetch moves into its own method, and onViewCreated calls it as the last step, after resetSelection. The warning method also returns early if infoText or submitButton is still null. That is cheap insurance, since the method is reachable from an asynchronous callback.

Before the fetch completes, the statics hold either the fallbacks or values loaded by an earlier instance. So onViewCreated computes the warning once from whatever is there, in place of the old one-shot setText. The callback then recomputes it when real limits arrive. If the fetch fails, the error is still only logged, and the state computed from the current statics stands.

For the cancelled-fetch case, I add a per-instance flag that the success callback sets. In onStart, inside the existing branch that replaces a disposed container, the limits are fetched again if the flag is still false. The flag is per instance and not static on purpose. The statics may have been filled by another instance, but this instance's infoText and button were only refreshed if its own callback ran. Refetching once after a cancelled attempt is cheap.

With the new behaviour, an amount of 5000 under the fallbacks produces infoText with the amount on the first line. The second line says the amount must not be less than 10000 rials, formatted with Persian digits. After a contact is picked, submit stays at alpha 0.5 and disabled. If the configuration then lowers the minimum to 1000, the callback reruns the warning. The second line disappears, and because a contact is selected the button becomes enabled without any further interaction. An amount of 20000000 shows the corresponding maximum warning in the same way.

Some entry points bypass the button. ModeDispatcher calls startPayment or requestMoney directly, probably from a keyboard action. There the shared check now shows the same limit sentence as a long toast. An empty phone gets a short toast saying no number has been chosen for the transaction, where before it silently did nothing. These toasts are the only behaviour a caller can notice outside the button and infoText. ItemActionClickListener and ModeDispatcher keep calling the same package-private methods with the same arguments. newInstance and the fields other classes read, openType and contacts, are untouched.

The second line in infoText depends on the layout allowing more than one line. That is probably the case for an info text, but it still has to be checked against the layout. Since the statics are shared, one instance's successful fetch does not refresh another live instance's warning until that instance's own fetch returns. This differs from the payment guards, which compare the amount with the statics whenever they run. The class header comment says onItemSelected enables submit, which is no longer unconditional, so I reword it. I also reword the startPayment doc, which says it does nothing for an empty phone or a bad amount. The requestMoney doc says it runs the same checks as startPayment, and that stays true.

A test should pin the bounds of the amount check. With the fallbacks, 9999 and 10000001 are rejected with the minimum and maximum sentences respectively, while 10000 and 10000000 pass. It should check that submit stays disabled after onItemSelected when the amount is out of range. It should check that submit flips to enabled when a later limits result brings the amount into range while a contact is selected. It should verify that startPayment and requestMoney reach no authentication listener when the check fails. Finally, it should confirm that stopping before the limits arrive and starting again issues a second fetch, while a start after a successful fetch does not.

@@ -3,9 +3,11 @@
  * request it from them, depending on openType (1 pay, 2 request). Contacts arrive asynchronously
  * through loadContacts, whose SearchResultCallback and ContactLoadErrorHandler toggle loadingView
  * and contentView. Search text goes through SearchWatcher into filterContacts and back into
- * contactAdapter. onItemSelected locks the search box and enables submit, and resetSelection
- * reverses that. Subscriptions share one CompositeDisposable that onStop disposes and onStart
- * replaces, while the connectivity receiver is registered in onResume and removed in onPause.
+ * contactAdapter. onItemSelected locks the search box and enables submit as long as the amount is
+ * within the transaction limits, and resetSelection reverses that. An amount outside the limits
+ * is explained under the amount and again by toast if a transfer is attempted. Subscriptions
+ * share one CompositeDisposable that onStop disposes and onStart replaces, while the
+ * connectivity receiver is registered in onResume and removed in onPause.
  */
 package app.payment;
 
@@ -89,6 +91,11 @@
     private static long minAmount = 10000L;
     private static long maxAmount = 10000000L;
     /**
+     * Set once this instance has received the limits, so that onStart retries a fetch that onStop
+     * cancelled before it finished.
+     */
+    private boolean limitsLoaded;
+    /**
      * Makes the permission dialog appear at most once per fragment instance, even if the user
      * declines.
      */
@@ -159,15 +166,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Created before any subscription below, so that doOnSubscribe can add to it.
         subscriptions = new CompositeDisposable();
-        ResidCore.getInstance();
-        ConfigLoader limitsUseCase = ResidCore.getUseCaseProvider().getConfigurationUseCase();
-        // Transaction limits are fetched in the background. A null bound in the result falls back
-        // to the same defaults, and a failure keeps the current static values and is only logged.
-        limitsUseCase.load(null).compose(limitsUseCase.transformer).cast(AppConfig.class)
-                .doOnSubscribe((Consumer<Disposable>) subscriptions::add).subscribe(limits -> {
-                    minAmount = (limits.lowerTransactionLimit == null)? 10000L : limits.lowerTransactionLimit;
-                    maxAmount = (limits.upperTransactionLimit == null)? 10000000L : limits.upperTransactionLimit;
-                }, error -> ErrorLogger2.log(error));
         headerView = view.findViewById(R.id.header_view);
         backButton = view.findViewById(R.id.back_button);
         submitButton = view.findViewById(R.id.submit_button);
@@ -197,8 +195,8 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         // Shows the fixed amount, formatted and converted to Persian digits, inside the rials
-        // string resource.
-        infoText.setText(getString(R.string.resid__rials, new Object[]{DigitConverter.toPersianDigits(PersianNumberFormat.format(this.amount))}));
+        // string resource, with a warning while it lies outside the transaction limits.
+        updateAmountInfo();
 
         searchInput.addTextChangedListener(new SearchWatcher(this));
         removeButton.setOnClickListener(new ClearSearchClickListener(this));
@@ -217,6 +215,10 @@
 
         // Starts with no contact chosen and the submit button disabled.
         resetSelection();
+
+        // Fetched after the views are bound, because the result refreshes infoText and the submit
+        // button and may arrive before subscribe returns.
+        loadLimits();
     }
 
     @Override
@@ -228,6 +230,9 @@
             subscriptions = new CompositeDisposable();
             if (refreshLayout != null && refreshLayout.isRefreshing())
                 loadContacts();
+            // A limits fetch cancelled by onStop before it finished is started again.
+            if (!limitsLoaded)
+                loadLimits();
         }
     }
 
@@ -261,6 +266,89 @@
         }
 
         return PhoneFormat.matchesConfiguredPattern(phoneNumber + builder.toString(), getActivity());
+    }
+
+    /**
+     * Fetches the transaction limits in the background. A null bound in the result falls back to
+     * the same defaults, and a failure keeps the current static values and is only logged. On
+     * success the amount warning and the submit button are refreshed.
+     */
+    final void loadLimits() {
+        ResidCore.getInstance();
+        ConfigLoader limitsUseCase = ResidCore.getUseCaseProvider().getConfigurationUseCase();
+        limitsUseCase.load(null).compose(limitsUseCase.transformer).cast(AppConfig.class)
+                .doOnSubscribe((Consumer<Disposable>) subscriptions::add).subscribe(limits -> {
+                    minAmount = (limits.lowerTransactionLimit == null)? 10000L : limits.lowerTransactionLimit;
+                    maxAmount = (limits.upperTransactionLimit == null)? 10000000L : limits.upperTransactionLimit;
+                    limitsLoaded = true;
+                    updateAmountInfo();
+                }, error -> ErrorLogger2.log(error));
+    }
+
+    /**
+     * Formats a value in rials with Persian digits, the way the amount is shown in infoText.
+     */
+    private String formatRials(long value) {
+        return getString(R.string.resid__rials, new Object[]{DigitConverter.toPersianDigits(PersianNumberFormat.format(value))});
+    }
+
+    /**
+     * Returns the text that explains why the fixed amount cannot be sent or requested under the
+     * current static limits, or null when it lies within them. Both bounds are inclusive.
+     */
+    final String findAmountProblem() {
+        if (amount < minAmount)
+            return "مبلغ نباید کمتر از " + formatRials(minAmount) + " باشد";
+        if (amount > maxAmount)
+            return "مبلغ نباید بیشتر از " + formatRials(maxAmount) + " باشد";
+        return null;
+    }
+
+    /**
+     * Shows the formatted amount in infoText, followed on a new line by the limit warning when the
+     * amount is out of range, and refreshes the submit button. Does nothing until the views are
+     * bound.
+     */
+    final void updateAmountInfo() {
+        if (infoText == null || submitButton == null)
+            return;
+
+        String amountText = formatRials(amount);
+        String problem = findAmountProblem();
+        if (problem == null)
+            infoText.setText(amountText);
+        else
+            infoText.setText(amountText + "\n" + problem);
+
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only while a contact is selected and the amount lies within the limits.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = selectedContact != null && findAmountProblem() == null;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Runs the checks shared by startPayment and requestMoney before authentication is asked for.
+     * An empty phone or an amount outside the limits is explained with a toast and gives false.
+     */
+    private boolean checkTransferAllowed(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastText(getActivity(), "شماره‌ای برای انجام تراکنش انتخاب نشده است", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        String problem = findAmountProblem();
+        if (problem != null) {
+            ToastUtils.showToastText(getActivity(), problem, Toast.LENGTH_LONG);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -421,31 +509,23 @@
         selectedContactView.setOnCloseClickListener(new CloseClickListener(this));
         searchInput.setVisibility(View.INVISIBLE);
         searchInput.setEnabled(false);
-        submitButton.setEnabled(true);
-        submitButton.setAlpha(1.0f);
+        // Stays disabled while the amount is outside the limits; infoText says why.
+        updateSubmitButton();
         removeButton.setVisibility(View.GONE);
     }
 
     /**
-     * Does nothing for an empty phone, an amount outside the loaded limits, or a host that is not
-     * FirstLaunchActivity. Otherwise it installs an auth listener on the activity and advances it
-     * if its security check passes. On acceptance the payment screen opens with request code 3133,
-     * which onActivityResult handles.
+     * Explains an empty phone or an amount outside the loaded limits with a toast and stops, and
+     * does nothing for a host that is not FirstLaunchActivity. Otherwise it installs an auth
+     * listener on the activity and advances it if its security check passes. On acceptance the
+     * payment screen opens with request code 3133, which onActivityResult handles.
      */
     final void startPayment(final String phone) {
-        if (TextUtils.isEmpty(phone))
+        if (!checkTransferAllowed(phone))
             return;
 
         // The trimmed text of amountInput is passed to the payment as its description.
         String paymentDescription = this.amountInput.getText().toString().trim();
-
-        if(amount < minAmount) {
-            return;
-        }
-
-        if(amount > maxAmount) {
-            return;
-        }
 
         if(!(getActivity() instanceof FirstLaunchActivity))
             return;
@@ -472,21 +552,10 @@
      * opens the request screen with code 3134.
      */
     final void requestMoney(final String phone) {
-        if (TextUtils.isEmpty(phone))
+        if (!checkTransferAllowed(phone))
             return;
 
         String description = this.amountInput.getText().toString().trim();
-
-        if(amount < minAmount) {
-            return;
-        }
-
-        if(amount > maxAmount) {
-            return;
-        }
-
-        if(TextUtils.isEmpty(phone))
-            return;
 
         if(!(getActivity() instanceof FirstLaunchActivity))
             return;
@@ -576,8 +645,7 @@
         selectedContactView.setOnCloseClickListener(null);
         searchInput.setVisibility(View.VISIBLE);
         searchInput.setEnabled(true);
-        submitButton.setEnabled(false);
-        submitButton.setAlpha(0.5f);
+        updateSubmitButton();
         removeButton.setVisibility(View.VISIBLE);
     }
 
